The computation time model bases each estimate on the single bucket with the closest pixel count and scales it by pixels. Halfway between two measured sizes the estimate jumps, and a larger image can be predicted to finish sooner than a smaller one. Estimates between two measured sizes should move smoothly from one measured time to the other. Exact matches and sizes outside the measured range should be estimated as today. The 4x slowness check should cover every bucket consulted, also discarding one with no computable rate, and should fall back on the remaining bucket before the global average.

The estimator picks one bucket: an exact key match if there is one, otherwise the bucket whose key is nearest to the requested pixel count. It then divides that bucket's total time by its total pixels and multiplies by the request. So each estimate is a straight line through zero, and which line applies depends only on which key happens to be nearest. Everything the other buckets know about the shape of the cost is ignored.

That is fine if time is strictly proportional to pixels. In practice an image operation probably has some fixed setup cost, so small runs show a higher time per pixel than large ones. Two buckets then have different slopes, and the estimate switches from one slope to the other at the midpoint between their keys. The switch is a jump, and it goes in the wrong direction.

Take one sample of 1,000,000 pixels in 0.2 s and one of 4,000,000 pixels in 0.5 s. Their rates are 200 and 125 ns per pixel. A request for 2,400,000 pixels is nearer to the first, so the present lines give 0.48 s. A request for 2,600,000 is nearer to the second and gives 0.325 s. The bigger job is predicted to be about a third faster, and the 0.48 s is nearly the time measured for 4,000,000 pixels.

What the data supports between those two sizes is a line from 0.2 s to 0.5 s. With interpolation, 2,400,000 pixels sits 1.4/3 of the way along and gives 0.34 s, while 2,600,000 sits 1.6/3 of the way and gives 0.36 s. The estimate grows with the size and meets each bucket's own average at its own key, so there is no step anywhere in the span.

I could keep the nearest bucket and merely soften the switch, or blend the two per-pixel rates by distance. Blending rates is continuous too, but the result is a curve that bends for no reason in the data: with a fixed cost plus a per-pixel cost, it overestimates in the middle. Interpolating the times themselves reproduces that kind of cost exactly. A least-squares fit over all buckets would be another route, but it would no longer return a bucket's own average for an exact match, and one odd size would tilt every estimate.

Outside the measured range I keep what happens now: the closest bucket is scaled by pixel count. Extending the line through the two outermost buckets is tempting, but a little noise can push such a line below zero for small sizes. Scaling the end bucket cannot do that with positive samples, and it meets the interpolated part at the end key, so the whole estimate stays continuous while the buckets are unchanged.

The search becomes one pass that remembers the last bucket at or below the request and the first one at or above it. This works because SparseArray keys are ascending, which the present comment already relies on for its tie rule. I read the keys from Bucket.pixelCount, since each bucket serves a single size. For an exact match both searches land on the same bucket, so the interpolation has to recognise that case before dividing by the distance between the two sizes.

The slowness check needs more thought. Today only the nearest bucket is compared with four times the global average; if it is slower, it is removed and the global average is returned. Once two buckets contribute, an unchecked far neighbour could poison the result. Suppose there are thirty runs of 1,000,000 pixels at 0.02 s each and one stalled run of 2,000,000 pixels at 0.8 s. A request for 1,200,000 pixels gives 0.024 s today, but plain interpolation would give 0.176 s.

So both neighbours go through the same check. In that example the global average is 43.75 ns per pixel, the limit is 175 ns, and the stalled bucket at 400 ns is removed. The remaining bucket is then used alone and gives 0.024 s again. The visible difference is that a slow bucket can now be discarded when it is only the farther neighbour.

The other difference is what follows a removal. For 1,800,000 pixels the present lines find the stalled bucket nearest, remove it and return the global average, 0.07875 s, which still contains the stall. Asking a second time gives 0.036 s, because the first bucket is then the nearest. Using the surviving neighbour straight away returns 0.036 s on the first call. The global average stays as the answer when nothing survives, which covers an exact match or an end bucket that fails the check, just as now.

A bucket for zero pixels deserves a glance, because its rate divides by zero. With a positive time the rate is infinite and the check throws the bucket out as long as the global average is finite. With a zero time the result is NaN, and the present less-than comparison lets that through. As a neighbour for interpolation it would spoil the whole span up to the next size. I therefore phrase the check as a condition for keeping a bucket, so that NaN fails it and the bucket goes.

To keep the unchanged cases truly unchanged, the per-bucket calculation keeps the order of its arithmetic: pixels times 1e-9, times total nanoseconds, divided by total pixels. It moves onto Bucket because it is now needed for the request, for the check and for each neighbour's own size. The factor of four becomes a named constant in the companion object, still with the value four. The removal and the interpolation become two private helpers beside removeOneBucket; they touch the same buckets and are only meant to run from the estimator, under its lock.

The callers I know of construct the model with just a name, and nothing about construction changes. The comments do need care: the estimator's description currently promises the closest bucket and then the global average, which would be false, and the class description should say how the buckets are combined. The remark that a removed bucket's samples stay in the global totals is still right and moves along with the removal.

A test should pin the two-sample example at 2,400,000 and 2,600,000 pixels, expecting 0.34 s and 0.36 s within a small tolerance. It should also check that requests at 1,000,000 and 4,000,000 return 0.2 s and 0.5 s, that 500,000 still gives 0.1 s and that 8,000,000 still gives 1.0 s. The stalled-run example belongs there too, with 1,800,000 pixels expected at 0.036 s on the first call. Last, a slow bucket hit by an exact match as the only one consulted should still produce the global average.

@@ -8,6 +8,9 @@
  * Estimates processing time from recent samples grouped into buckets keyed by exact pixel count.
  * It holds at most MAX_BUCKET_COUNT buckets, and each bucket keeps only its last MAX_BUCKET_SIZE
  * samples.
+ *
+ * A pixel count that lies between two buckets is estimated by linear interpolation between their
+ * average times, so estimates do not jump where one bucket becomes closer than the other.
  */
 class BucketComputationTimeModel
 /**
@@ -82,9 +85,13 @@
      * Estimate the computation time in seconds for this particular amount of pixels.
 
      * * If there are no buckets, the default per pixel processing time is used.
-     * * Otherwise the estimate uses the bucket with the closest pixel count.
-     * * If that bucket is more than 4x slower than the global average, the bucket
-     * * is removed and the global average is used instead.
+     * * A bucket with exactly this pixel count is used on its own.
+     * * Between two buckets, the estimate is interpolated linearly between the average times of
+     * * the closest smaller and the closest larger bucket.
+     * * Below the smallest or above the largest bucket, the average time of that bucket is scaled
+     * * by pixel count.
+     * * Any of the buckets consulted that is more than 4x slower than the global average is
+     * * removed. The estimate then uses the other one, or the global average if none is left.
 
      * @param pixelCount Number of pixels to process.
      */
@@ -101,34 +108,32 @@
         // 5e-4 / 1e6 = 1.0 s.
         val globalAveTimeIns = totalTimeInNanos * pixelSeconds / totalPixelsProcessed
 
-        // 3 - Find the closest bucket
-        var bestBucketKey = pixelCount
-        // An exact key match skips the scan. SparseArray keys are ascending and the test below is
-        // strict, so on a tie the smaller key wins.
-        var bestBucket = buckets.get(pixelCount)
-        if (bestBucket == null) {
-            var bestBucketKeyDist = Integer.MAX_VALUE
-            for (i in 0..buckets.size() - 1) {
-                val bucketKey = buckets.keyAt(i)
-                val bucketKeyDist = Math.abs(bucketKey - pixelCount)
-                if (bucketKeyDist < bestBucketKeyDist) {
-                    bestBucket = buckets.get(bucketKey)
-                    bestBucketKey = bucketKey
-                    bestBucketKeyDist = bucketKeyDist
-                }
+        // 3 - Find the closest bucket on each side of this pixel count
+        // SparseArray keys are ascending, so the last bucket at or below pixelCount and the first
+        // one at or above it are the closest. On an exact match both are the same bucket.
+        var closestBelow: Bucket? = null
+        var closestAbove: Bucket? = null
+        for (i in 0..buckets.size() - 1) {
+            val bucket = buckets.valueAt(i)
+            if (bucket.pixelCount <= pixelCount) {
+                closestBelow = bucket
             }
-        }
-        // 4 - Compute the average time for the bucket
-        val bucketAveTimeIns = pixelSeconds * bestBucket!!.totalTimeInNanos / bestBucket.totalPixelsProcessed
-
-        // 5 - If this bucket is more than 4x slower than the global ave, drop it and use the global ave.
-        if (globalAveTimeIns * 4 < bucketAveTimeIns) {
-            // Only the bucket goes. Its samples stay in the global totals, which addDataPoint only
-            // ever increases.
-            buckets.remove(bestBucketKey) // remove the prejudice bucket
-            return globalAveTimeIns
-        }
-        return bucketAveTimeIns
+            if (closestAbove == null && bucket.pixelCount >= pixelCount) {
+                closestAbove = bucket
+            }
+        }
+
+        // 4 - Drop those that are too slow compared to the global ave
+        val lower = keepUnlessTooSlow(closestBelow, pixelCount, globalAveTimeIns)
+        val upper = keepUnlessTooSlow(closestAbove, pixelCount, globalAveTimeIns)
+
+        // 5 - Estimate from the buckets that are left, or from the global ave if there are none
+        return when {
+            lower != null && upper != null -> interpolateTimeInS(lower, upper, pixelCount)
+            lower != null -> lower.timeInSFor(pixelCount)
+            upper != null -> upper.timeInSFor(pixelCount)
+            else -> globalAveTimeIns
+        }
     }
 
 
@@ -140,12 +145,58 @@
         buckets.delete(bucketPixelCount)
     }
 
+    /**
+     * Return the bucket if it may be used for an estimate, otherwise remove it and return null.
+     * Only meant to be called from getComputationTimeEstimate, which holds the lock.
+
+     * @param bucket           Bucket to check, or null if there is none on that side.
+     * *
+     * @param pixelCount       Number of pixels to process.
+     * *
+     * @param globalAveTimeIns Global average time in seconds for that number of pixels.
+     */
+    private fun keepUnlessTooSlow(bucket: Bucket?, pixelCount: Int, globalAveTimeIns: Double): Bucket? {
+        // A bucket of zero pixels can have NaN as its time. NaN fails this test, so it is dropped.
+        if (bucket == null || bucket.timeInSFor(pixelCount) <= globalAveTimeIns * MAX_SLOWDOWN) {
+            return bucket
+        }
+        // Only the bucket goes. Its samples stay in the global totals, which addDataPoint only
+        // ever increases.
+        buckets.remove(bucket.pixelCount)
+        return null
+    }
+
+    /**
+     * Interpolate linearly between the average times of two buckets, in seconds.
+     * Expects lower.pixelCount <= pixelCount <= upper.pixelCount.
+     */
+    private fun interpolateTimeInS(lower: Bucket, upper: Bucket, pixelCount: Int): Double {
+        // Exact match: both sides are the same bucket and there is no distance to divide by.
+        if (lower.pixelCount == upper.pixelCount) {
+            return lower.timeInSFor(pixelCount)
+        }
+        val distance = (upper.pixelCount - lower.pixelCount).toDouble()
+        val upperWeight = (pixelCount - lower.pixelCount) / distance
+        // Example: 0.2 s at 1e6 px and 0.5 s at 4e6 px give 0.34 s at 2.4e6 px.
+        return lower.timeInSFor(lower.pixelCount) * (1 - upperWeight) +
+                upper.timeInSFor(upper.pixelCount) * upperWeight
+    }
+
 
     data class Bucket(var pixelCount: Int = 0,
                       var totalPixelsProcessed: Long = 0,
                       var totalTimeInNanos: Long = 0,
                       var samples: SizeCappedList<Sample> = SizeCappedList(MAX_BUCKET_SIZE)
-    )
+    ) {
+        /**
+         * Time in seconds for this many pixels at the average per pixel time of this bucket.
+         * For the bucket's own pixelCount this is the average time of its samples.
+         */
+        fun timeInSFor(pixels: Int): Double {
+            // pixels scaled to convert nanoseconds into seconds
+            return pixels * 1e-9 * totalTimeInNanos / totalPixelsProcessed
+        }
+    }
 
     data class Sample(var pixelsProcessed: Int = 0,
                       var timeInNanos: Long = 0)
@@ -163,6 +214,10 @@
          * One Random is shared by every model instance.
          */
         val rnd = Random()
+        /**
+         * A bucket slower than the global average by more than this factor is not trusted.
+         */
+        private val MAX_SLOWDOWN = 4
         val TAG = BucketComputationTimeModel::class.java.toString()
     }
 }
